Contact data for the contact screen comes with a list of shipment types, but unlike the head-office details there is no ready-made display text for it. Every screen has to walk the raw list itself and deal with stray spaces, empty entries, repeated values or a list that is missing entirely. I want the contact data to offer the shipment types as one display-ready text, one cleaned-up type per line, and to say whether there is anything worth showing at all. The raw list must stay available and unchanged for existing code.

The class is a plain Gson target for the contact endpoint. Besides the simple getters it already has one piece of presentation logic: getSediuCentralData joins program, telefon and adresa into a fixed three-line text. The contact screen puts that text straight into a view. The list of shipment types gets no such treatment. getTip_expeditii hands back the list exactly as Gson built it, and the contact screen loops over it with a for-each to build its own output.

That raw list is the weak spot. Gson fills tip_expeditii straight from JSON, so whatever the server sends ends up there. That can mean entries with leading or trailing spaces, empty strings, null elements, the same type sent twice, or no key at all, which leaves the field null. The caller's for-each over getTip_expeditii throws on a null list. Every other screen that wants to show these types would have to repeat the same cleanup. The class already takes care of formatting the head-office block, so formatting the shipment types belongs here too.

I will add a public getTipExpeditiiData that returns one string, one shipment type per line, each line starting with a fixed prefix "- ". Next to it goes hasTipExpeditii, which returns true when at least one usable entry exists, so a screen can hide the whole section instead of showing an empty label. Both rest on a private collectTipExpeditii. It walks the list, skips null elements, trims each entry, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which the types first arrive, which is the order the server chose.

The alternative is to change getTip_expeditii itself, for example to return an empty list instead of null or to return a cleaned copy. I reject that. Callers depend on that getter today and get exactly what Gson parsed. Changing it would quietly alter what they iterate over, and it would blur the line between the parsed data and its display form. getSediuCentralData already shows the pattern: raw getters stay raw, and a separate method builds display text. The new method follows that pattern, and its name sits next to the existing getter.

I also consider whether getSediuCentralData should fold the shipment types into its three-line block. It should not. Its documented output is fixed at three lines, and the screen shows it in its own view. Appending more lines would change a text that callers already show as it is. The two pieces of data stay separate.

The prefix goes into a private static final constant, TIP_EXPEDITII_PREFIX, placed after the fields. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so the JSON mapping does not change. Keeping it in one named place also makes it easy to spot if someone later wants a bullet character instead of a dash.

Here is an example. Take tip_expeditii as ["Standard", " Cont colector ", "", "Standard"]. Today getTip_expeditii returns those four strings unchanged, and any loop over them shows a padded entry, a blank one and a repeat. With the new lines, getTipExpeditiiData returns "- Standard\n- Cont colector" and hasTipExpeditii returns true. The second "Standard" is dropped because the set already holds it, and the empty string is dropped after trimming. getTip_expeditii still returns the original four-element list.

A second example is a response without the tip_expeditii key. The field stays null. Today the caller's for-each over getTip_expeditii throws a NullPointerException. With the new lines, getTipExpeditiiData returns the empty string and hasTipExpeditii returns false. The raw getter still returns null, as before, so existing code behaves the same. It can move to the new methods when it wants the safer behaviour.

Several edge cases need a decision. A list whose entries are all null or whitespace behaves like an empty list: empty text, and hasTipExpeditii false. Deduplication compares the trimmed values exactly, so "Standard" and "standard" both stay. I do not want to guess at case rules for values the server controls. There is no trailing newline, because the separator goes in only before the second and later entries, and the result can go straight into a text view. Entries that contain internal spaces keep them, since only the ends are trimmed.

hasTipExpeditii calls collectTipExpeditii again rather than caching anything. The lists are tiny, the object is a short-lived response, and the setter can replace the list at any time. Recomputing keeps both methods correct after setTip_expeditii without extra state. Caching would need invalidation in the setter for no real gain.

Besides the new methods, a few other places change. The imports gain LinkedHashSet and Set. The class comment at the top says that tip_expeditii arrives as a list of strings. I extend it to mention that getTipExpeditiiData turns that list into ready text, so the comment still describes what the class offers. The constructors, the other getters, the setters, getSediuCentralData and toString stay exactly as they are. The positional constructor keeps its argument order.

A test should pin down the mixed example above, giving exactly "- Standard\n- Cont colector". It should check the null list and the empty list, both giving "" with hasTipExpeditii false. It should check a list of only blanks and nulls with the same result, and that order follows first appearance. It should also confirm that getTip_expeditii still returns the untouched input list, and that parsing a JSON object with Gson fills the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Carries contact data parsed from JSON by Gson and formats part of it for display.
  * getSediuCentralData joins program, telefon and adresa into a fixed three-line text, while the
- * other getters return single values. tip_expeditii arrives as a list of strings.
+ * other getters return single values. tip_expeditii arrives as a list of strings, and
+ * getTipExpeditiiData turns it into a ready text with one cleaned-up shipment type per line.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoContactResponse {
     @SerializedName("companie")
@@ -30,6 +33,11 @@
 
     @SerializedName("site")
     private String site;
+
+    /**
+     * Prefix put in front of every shipment type in the text built by getTipExpeditiiData.
+     */
+    private static final String TIP_EXPEDITII_PREFIX = "- ";
 
     /**
      * Gson can build the object through this constructor before it sets the fields from JSON.
@@ -72,8 +80,34 @@
         return telefon;
     }
 
+    /**
+     * Joins the shipment types into one text, one per line, each starting with "- ". Entries are
+     * trimmed, blank or null entries are skipped and a repeated entry is shown only once, in the
+     * order it first appears. For example, ["Standard", " Cont colector ", "", "Standard"] gives
+     * "- Standard\n- Cont colector". A missing or empty list gives an empty text.
+     */
+    public String getTipExpeditiiData() {
+        Set<String> tipuri = collectTipExpeditii();
+        StringBuilder data = new StringBuilder();
+        for (String tip : tipuri) {
+            if (data.length() > 0) {
+                data.append("\n");
+            }
+            data.append(TIP_EXPEDITII_PREFIX).append(tip);
+        }
+        return data.toString();
+    }
+
     public List<String> getTip_expeditii() {
         return tip_expeditii;
+    }
+
+    /**
+     * Tells whether at least one shipment type has a non-blank value, so the screen can hide the
+     * section when there is nothing to show.
+     */
+    public boolean hasTipExpeditii() {
+        return !collectTipExpeditii().isEmpty();
     }
 
     public void setAdresa(String adresa) {
@@ -105,6 +139,26 @@
     }
 
     /**
+     * Trimmed, non-blank shipment types without repeats, in the order they arrive.
+     */
+    private Set<String> collectTipExpeditii() {
+        Set<String> tipuri = new LinkedHashSet<>();
+        if (tip_expeditii == null) {
+            return tipuri;
+        }
+        for (String tip : tip_expeditii) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (!trimmed.isEmpty()) {
+                tipuri.add(trimmed);
+            }
+        }
+        return tipuri;
+    }
+
+    /**
      * Prints only five fields; tip_expeditii and site are left out.
      */
     @Override
